Whether the attachments list is open and whether the attachment limit is reached both follow from the files attached. Yet attaching, removing, closing the list and sending each work them out separately, so a change to one can miss the others. Please give them one shared rule. What users see should stay the same, except that the limit flag must always match the number of files left after a removal.

Three LiveData values describe the attached files: attachments, isFileAttachmentsListOpen and maxNumberOfAttachmentsReached. The last two depend only on the first, but outside init the code sets all three by hand in four places. attach writes true and compares list.size with MAX_ATTACHMENTS, removeAttachment writes list.isNotEmpty() and false, and both closeFileAttachmentsList and the end of sendMessage write an empty list followed by two false values. These are four spellings of one rule: the list is open when it has something in it, and the limit is reached when its size is at least MAX_ATTACHMENTS.

I want that rule in one private function, updateAttachments, which takes the new list and sets the three values in the order used today: list, open flag, limit flag. The callers then only decide which list to publish. I could instead have sendMessage call closeFileAttachmentsList, but that covers only the two clearing cases and leaves attach and removeAttachment with their own versions. Deriving the flags by observing attachments is another option, but it would react to every write of that value, including any that deliberately leaves the flags alone. An explicit call keeps the scope to these four places.

The values come out the same in ordinary use. Attaching a twelfth file gives a list of 12, so today the open flag is set to true and the limit flag to 12 >= 12, also true; the shared function gives true and true. Removing one of those twelve leaves 11: today that gives true from isNotEmpty and a literal false, and afterwards true and 11 >= 12, which is false. Removing the only file, closing the list or sending all publish an empty list, and both flags are false before and after.

One corner does differ. If removeAttachment receives a model that is no longer in the list, list.remove does nothing, yet the limit flag is still forced to false. With 12 files attached that is wrong today; computed from the size, the flag stays true. I expect this to be rare, probably needing a late tap on an item already gone, and the computed answer is the correct one. The comment saying the flag clears because the list is below the limit goes away, and the remark about the twelfth file moves next to the comparison. attach and removeAttachment still build a fresh ArrayList, so observers keep receiving a new instance, and the log line in attach still follows the update.

The layout bindings call closeFileAttachmentsList and sendMessage without arguments, and both keep their names and signatures. A test should check the two flags after attaching the eleventh and twelfth files, after removing one from a full list, after removing the last one, and after closing and sending. It should also pin the case of removing an unknown model from a full list, where the limit flag must remain true.

@@ -234,9 +234,7 @@
         // then emptied and any reply dropped.
         resetVoiceRecording(deleteFile = false)
         textToSend.value = ""
-        attachments.value = arrayListOf()
-        isFileAttachmentsListOpen.value = false
-        maxNumberOfAttachmentsReached.value = false
+        updateAttachments(arrayListOf())
         cancelReply()
     }
 
@@ -293,9 +291,7 @@
     /** Removes every attachment. */
     fun closeFileAttachmentsList() {
         // Also resets the limit flag, so files can be picked again.
-        attachments.value = arrayListOf()
-        isFileAttachmentsListOpen.value = false
-        maxNumberOfAttachmentsReached.value = false
+        updateAttachments(arrayListOf())
     }
 
     fun closeParticipantsList() {
@@ -419,24 +415,27 @@
     }
 
     private fun attach(file: File, name: String, mimeType: String) {
-        // A new list instance is posted so observers see a change. The limit flag turns true on
-        // the twelfth file.
+        // A new list instance is posted so observers see a change.
         val list = ArrayList(attachments.value.orEmpty())
         list.add(FileModel(file.path, name, mimeType, ::removeAttachment))
-        attachments.value = list
-        isFileAttachmentsListOpen.value = true
-        maxNumberOfAttachmentsReached.value = list.size >= MAX_ATTACHMENTS
+        updateAttachments(list)
         Log.i("$TAG Attached [$name] ($mimeType), [${list.size}] file(s) now")
     }
 
     private fun removeAttachment(model: FileModel) {
         val list = ArrayList(attachments.value.orEmpty())
-        // remove drops the first equal model. The flag clears, because the list is now below the
-        // limit.
+        // remove drops the first equal model.
         list.remove(model)
+        updateAttachments(list)
+    }
+
+    /** Shows these files as the attachments, and sets the two flags that depend on their number. */
+    private fun updateAttachments(list: ArrayList<FileModel>) {
+        // The list is open as long as it holds a file. The limit flag turns true on the twelfth
+        // file.
         attachments.value = list
         isFileAttachmentsListOpen.value = list.isNotEmpty()
-        maxNumberOfAttachmentsReached.value = false
+        maxNumberOfAttachmentsReached.value = list.size >= MAX_ATTACHMENTS
     }
 
     /** A new file of the app's storage for this name. */
